The three cards on the downloads sheet sometimes show summaries that read badly. With exactly one signed-in site the sign-in row says "1 sites" instead of "1 site". If the stored channel is empty, the site support row gets a double space before the separator. If the stored engine version is only whitespace, it shows a blank where "ready" should be. These rows are among the first things people read on the sheet, so each case should read naturally. Larger counts, the fallback hint, and the failed and starting texts should stay exactly as they are.

The sheet builds three rows, and two of them have computed summaries. The sign-in row takes `settings.cookiesSites`. Any count above zero goes through `A3.b_2.g(cookiesSites, "Signed in on ", " sites")`, and zero or less falls back to "For private or age-limited videos". The site support row picks a status (failed, starting, the version, or "ready" when the version has length zero) and then joins it as "Engine " + channel + " · " + status. The third row's summary is fixed, so it is not part of this.

Each of these texts has an edge case that reads wrong. The plural suffix " sites" is always passed, so a count of 1 probably comes out as "Signed in on 1 sites". The channel is concatenated without a check, so an empty channel leaves two spaces between "Engine" and the separator. The version check uses `length() == 0`, so a version made only of spaces passes as a real version and the row ends in a blank after the dot.

I want each summary built in one place where these cases can be handled and tested. So I will add two small private static helpers at the bottom of the class, one for the sign-in summary and one for the engine summary. Two smaller changes also seem possible: add a ternary inside the existing sign-in line, or concatenate differently inline. But the sign-in expression already carries a condition and would need a second nested one. A helper with early returns is easier to read and easier to pin in a test. The status selection stays where it is because it reads `this.state`. Only its empty check changes, to `status.trim().length() == 0`, and the comment above it now says empty or blank.

The sign-in helper returns the fallback hint for counts of zero or less, "Signed in on 1 site" for exactly one, and otherwise calls `A3.b_2.g` with the same arguments as today. Counts of two or more therefore keep their current text. The comment above the old sign-in line describes the old expression, so it moves to the helper and is updated to cover the singular case.

The engine helper takes the channel as an `Object` and turns it into text with `String.valueOf`. This is the same conversion string concatenation performs, so whatever type the field has, the non-blank output is identical to today. A null channel still prints "null", as it does now. When the text trims to empty, the helper returns "Engine · " + status. Otherwise it returns the original untrimmed channel between "Engine " and " · ", which keeps any existing non-blank channel exactly as shown today. I extend the example comment next to the call with the blank-channel case.

Some examples. With `cookiesSites` at 1, the row now probably reads "Signed in on 1 sites" and afterwards reads "Signed in on 1 site". With 3 it still goes through `A3.b_2.g` unchanged. With 0 or -2 it still shows the hint. Suppose the channel is "", the version is "", and the state is neither failed nor starting. The summary is "Engine  · ready" today and becomes "Engine · ready". With channel "stable" and version "   ", today's row is "Engine stable ·    ". Afterwards it is "Engine stable · ready", which matches what an empty version already gives.

Some things stay as they are. The failed and starting strings are untouched and still win over the version. A null `engineVersion` would throw on `trim()` just as it throws on `length()` today, so no new failure appears. The row positions, icons, styles, click actions with codes 5, 6 and 7, and the composer calls around them are not touched. The only construction site passes settings, the event callback and the options state to the constructor, and that signature does not change.

A test should call the two helpers directly. For the sign-in helper, check -1, 0, 1 and 2 and assert the hint, the hint, the singular text, and whatever `A3.b_2.g` yields for 2. For the engine helper, check "stable" with "ready", "" with "ready", and a whitespace-only channel, to confirm the blank case drops the gap while normal channels are passed through verbatim. The whitespace-version case in the status selection is best covered where the composable can be driven, by checking that the middle row shows "ready".

@@ -57,9 +57,7 @@
             C0.g_2 signInIcon = (C0.g_2) Icons.signInIcon.getValue();
             Settings settings = this.settings;
             int cookiesSites = settings.cookiesSites;
-            // Any count above zero yields a summary built from the count between the two text
-            // pieces; zero or a negative count falls back to the fixed hint.
-            String signInSummary = cookiesSites > 0 ? A3.b_2.g(cookiesSites, "Signed in on ", " sites") : "For private or age-limited videos";
+            String signInSummary = describeSignIn(cookiesSites);
             Z2.c_2 onSignIn = this.onSignIn;
             boolean signInChanged = composer.g(onSignIn);
             Object signInAction = composer.M();
@@ -75,21 +73,21 @@
             EngineState engineState = (EngineState) this.state.getValue();
             String status;
             // A failed engine takes priority, then the starting state. Any other state shows the
-            // version, or ready when the version is empty.
+            // version, or ready when the version is empty or only whitespace.
             if (engineState instanceof FailedState) {
                 status = "didn't start, tap to see why";
             } else if (Intrinsics.areEqual(engineState, StartingState.INSTANCE)) {
                 status = "starting";
             } else {
                 status = settings.engineVersion;
-                if (status.length() == 0) {
+                if (status.trim().length() == 0) {
                     status = "ready";
                 }
             }
             C0.g_2 siteSupportIcon = (C0.g_2) Icons.siteSupportIcon.getValue();
             // For example, channel stable with an empty version and a state that is neither failed
-            // nor starting gives Engine stable · ready.
-            String engineSummary = "Engine " + settings.channel + " \u00b7 " + status;
+            // nor starting gives Engine stable · ready. A blank channel gives Engine · ready.
+            String engineSummary = describeEngine(settings.channel, status);
             boolean siteSupportChanged = composer.g(onSignIn);
             Object siteSupportAction = composer.M();
             if (siteSupportChanged || siteSupportAction == empty) {
@@ -112,4 +110,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Summary under the sign-in row. Zero or a negative count falls back to the fixed hint, a
+    // single site reads in the singular, and any larger count is built from the count between
+    // the two text pieces.
+    private static String describeSignIn(int cookiesSites) {
+        if (cookiesSites <= 0) {
+            return "For private or age-limited videos";
+        }
+        if (cookiesSites == 1) {
+            return "Signed in on 1 site";
+        }
+        return A3.b_2.g(cookiesSites, "Signed in on ", " sites");
+    }
+
+    // Summary under the site support row. A blank channel is left out so the text never shows
+    // a gap before the separator; any other channel is shown as it is stored.
+    private static String describeEngine(Object channel, String status) {
+        String channelText = String.valueOf(channel);
+        if (channelText.trim().length() == 0) {
+            return "Engine \u00b7 " + status;
+        }
+        return "Engine " + channelText + " \u00b7 " + status;
+    }
 }
